A user search that matches nobody always ends in a UserNotFound error, even for callers to whom "no matches" is an ordinary answer, such as checking a batch of contacts. Let a caller choose to receive the empty list as the result instead. Existing callers must see no difference.

When the server's XML reply parses to a list of size zero, parseXml calls setError with UserNotFound and the string resource message, then replaces the list with null. That suits looking up one particular person. It is awkward for a search over many email addresses or phone numbers, where finding none of them is a valid outcome and the caller has to pick one error code apart from the real failures.

I make this a choice fixed when the command is constructed, because the constructor already takes everything that shapes the search and the value cannot then change while the command is running. The existing four-argument constructor stays and passes false, so WFHttpRemoteService, which builds the command with the context, both lists and a callback, keeps compiling and keeps the error. Dropping the error altogether would be simpler, but it would silently change what those callers get.

Take a reply that parses to zero users. Today the error is set and null comes back; with the choice at false the same happens. With it at true the condition fails, no error is set and the empty list itself is returned. A reply with two users returns those two either way, since its size is not zero. The base command probably delivers a non-null empty list through its success path as it does a filled one, but that still has to be checked.

The choice covers only an empty XML result. If the server reports a missing user through an error code, translateServerErrorCode still folds it into UserNotFound, because that reply is a failure and brings no list to hand back. I say so in the constructor's comment so nobody expects more. Tests should pin the empty reply under both values, the four-argument constructor still giving UserNotFound, and a filled reply passing through unchanged. The comments that describe an empty result as always an error need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Searches for users by email addresses, phone numbers or both with a GET on users, and treats an
- * empty XML result as a UserNotFound error. getUrl adds each non-null list as a comma-joined
- * parameter. parseXml converts the reply and records the error through setError when the result is
- * empty. translateServerErrorCode folds the server's codes for a missing user into UserNotFound.
+ * empty XML result as a UserNotFound error unless the caller accepts empty results. getUrl adds
+ * each non-null list as a comma-joined parameter. parseXml converts the reply and records the error
+ * through setError when an empty result is not accepted. translateServerErrorCode folds the server's
+ * codes for a missing user into UserNotFound.
  */
 package com.meldelix.wfframework.remoteservice.tasks;
 
@@ -30,9 +31,19 @@
      */
     private List<String> mEmailAddresses;
     private List<String> mPhoneNumbers;
+    private boolean mAcceptEmptyResult;
 
     public WFFindUsersRemoteServiceCommand(Context context, List<String> emailAddresses, List<String> phoneNumbers, WFRemoteServiceCallback<List<WFUser>> callback) {
+        this(context, emailAddresses, phoneNumbers, false, callback);
+    }
+
+    /**
+     * With acceptEmptyResult true, an empty XML result is returned as an empty list. Error codes
+     * sent by the server for a missing user are still reported as UserNotFound.
+     */
+    public WFFindUsersRemoteServiceCommand(Context context, List<String> emailAddresses, List<String> phoneNumbers, boolean acceptEmptyResult, WFRemoteServiceCallback<List<WFUser>> callback) {
         super(context, callback);
+        mAcceptEmptyResult = acceptEmptyResult;
         mEmailAddresses = emailAddresses;
         mPhoneNumbers = phoneNumbers;
     }
@@ -88,9 +99,9 @@
     @Override
     protected List<WFUser> parseXml(String xml) throws IOException {
         List<WFUser> userList = WFFramework.getSerializer().parseUsers(xml);
-        // An empty list is not passed back as a success: the error is set with the string resource
-        // message and null is returned instead.
-        if (userList.size() == 0) {
+        // Unless the caller accepts it, an empty list is not passed back as a success: the error is
+        // set with the string resource message and null is returned instead.
+        if (userList.size() == 0 && !mAcceptEmptyResult) {
             setError(WFRemoteServiceErrorCode.UserNotFound, mContext.getString(R.string.error_code_user_not_found));
             userList = null;
         }
